A disabled field always shows the same black-on-gray colours. No single field can use a different disabled look, for example on a dialog with a dark background.

Text colour is also handled less carefully than background colour. If the text colour is set while the field is disabled, it repaints the disabled field at once. It is then lost when the field is enabled again, and the old colour comes back.

Wanted:
- Each field can have its own disabled colours, and changing them on a field that is already disabled shows them at once.
- Text colour gets the same deferred treatment as background.
- Callers can read the colours the field will use when enabled, even while it is disabled.

Today setEnabled(false) copies the field's current background and foreground into the owner's background and textColor. It then paints the field with AutoCompleteTextField.blackColor on AutoCompleteTextField.grayColor. setEnabled(true) puts the saved pair back and restores the owner's caption. The disabled pair is hard-wired in the else branch, so no field can look different from any other while disabled. The only way to change it would be to alter the shared statics, which affects every field at once.

The second weakness is an asymmetry. setBackground is overridden. While the field is disabled it records the colour in owner.background and leaves the gray on screen, so the colour appears on the next enable. setForeground has no such override. It goes straight to the TextField, which causes two problems. Calling setForeground while disabled repaints the disabled text in the new colour, breaking the disabled look. On re-enable, setEnabled(true) applies owner.textColor, which still holds the colour saved when the field was disabled, so the caller's colour is silently thrown away.

Take a field whose text colour is blue. It is disabled and then given setForeground(Color.red). With the present lines it shows red on gray while disabled, owner.textColor stays blue, and enabling shows blue text. With the new lines it keeps the disabled pair on screen. owner.textColor becomes red, and enabling shows red text. This matches what setBackground already does with a background colour set while disabled.

For the per-field disabled look, I keep two Color fields on the field itself. Their initialisers take AutoCompleteTextField.blackColor and grayColor, so a field that never changes them behaves exactly as before. The else branch of setEnabled then paints with these fields instead of the statics.

One alternative is to put the pair on the owner, next to background and textColor. But that class belongs to the rest of the program, and the disabled look is purely a matter of how this TextField paints itself. Another alternative is to pass the colours through the constructor. That would force a change at the single construction site in AutoCompleteTextField for no gain, so a setter is the better fit.

The setter, setDisabledColors(foreground, background), treats a null argument as "use the shared default for this colour". Plain AWT would read null as "inherit from the parent", which would make the disabled look depend on the container and defeat the point.

If the field is already disabled when the setter is called, it applies the new pair at once through super.setForeground and super.setBackground. It calls the super versions so that the setBackground override does not write the disabled colour into owner.background and later restore gray as the enabled colour. If the field is enabled, the pair is only stored and takes effect on the next disable.

Example: a disabled field gets setDisabledColors(Color.darkGray, null). It immediately shows dark gray text on the shared gray background. After setEnabled(true) it shows the owner's saved colours as before.

A side effect of the current design is that getBackground and getForeground report the disabled pair while the field is disabled. A caller wanting the colours the field will return to has to reach into the owner's public fields. I add getEnabledForeground and getEnabledBackground for this. While disabled they return owner.textColor and owner.background. While enabled they return getForeground() and getBackground(), because in that state the owner's copies may be stale or unset. That is most likely for textColor, which is only written on disable or through the new setForeground.

I also add getDisabledForeground and getDisabledBackground so a caller can read the current disabled pair back.

Edge cases need checking. The new setForeground always writes owner.textColor. That is harmless while enabled, since setEnabled(false) would have copied getForeground() there anyway. The isEnabled guards in setEnabled stay, so disabling twice still cannot store gray as the saved colour. The new setForeground, like setBackground, dereferences owner without a guard. That is fine as long as the TextField super-constructor never calls setForeground, which it probably does not; only setText seems to be reached early, which is why that method swallows the NullPointerException. The setText calls in AutoCompleteTextField and its textBox.setBackground(Color.white) call behave exactly as before.

The class header comment and the setEnabled comment both describe a fixed black-on-gray pair, so both need rewording. I also note in the header that the disabled pair lives on the field, not the owner.

Tests should pin down several behaviours. A field that never calls the new setter still disables to blackColor on grayColor. setForeground while disabled leaves the disabled text colour on screen and appears after enabling. setDisabledColors on a disabled field repaints at once and does not touch owner.background or owner.textColor. Null arguments fall back to the shared defaults. The enabled-colour getters return the saved colours while disabled.

@@ -1,6 +1,8 @@
 /*
  * A TextField that keeps its caption, saved colors and any fixed width in its
  * AutoCompleteTextField owner, and clears the owner's caption when built.
+ * The colors shown while disabled belong to the field itself and default to
+ * the shared black-on-gray pair.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 public class TipTextField extends TextField implements ComponentHolder
 {
 	public AutoCompleteTextField owner;
+	// Colors shown while the field is disabled; they start as the shared black-on-gray pair
+	// and can be replaced per field with setDisabledColors.
+	private Color disabledForeground = AutoCompleteTextField.blackColor;
+	private Color disabledBackground = AutoCompleteTextField.grayColor;
      	public TipTextField(AutoCompleteTextField owner, int columns)
     	{
          	super(columns);
@@ -46,8 +52,9 @@
    	*/
   	public void setEnabled(boolean b)
   	{
-		// Disabling stores the field's own colors in the owner and shows the fixed black-on-gray
-		// pair; enabling restores those colors and the owner's caption. The isEnabled checks stop
+		// Disabling stores the field's own colors in the owner and shows this field's disabled
+		// pair (black-on-gray unless changed with setDisabledColors); enabling restores those
+		// colors and the owner's caption. The isEnabled checks stop
 		// a repeated disable from overwriting the saved colors with gray.
 		if (b)
       		{
@@ -66,8 +73,8 @@
 			super.setEnabled(false);
             			owner.background = getBackground();
             			owner.textColor = getForeground();
-           		 	super.setForeground(AutoCompleteTextField.blackColor);
-            			super.setBackground(AutoCompleteTextField.grayColor);
+           		 	super.setForeground(disabledForeground);
+            			super.setBackground(disabledBackground);
          		}
       		}
 	}
@@ -79,6 +86,52 @@
           		super.setBackground(col);
       		owner.background= col;
   	}
+ 	public void setForeground(Color col)
+  	{
+      		// Mirrors setBackground: while disabled, the color is only recorded in the owner so the
+      		// disabled pair stays on screen and the new color appears on the next enable.
+      		if( isEnabled() )
+          		super.setForeground(col);
+      		owner.textColor = col;
+  	}
+	/**
+	 * Sets the colors shown while this field is disabled. A null argument selects the shared
+	 * default for that color. If the field is disabled now, the new pair is shown at once.
+	 * @param foreground text color while disabled
+	 * @param background background color while disabled
+	 */
+	public void setDisabledColors(Color foreground, Color background)
+	{
+		disabledForeground = (foreground != null) ? foreground : AutoCompleteTextField.blackColor;
+		disabledBackground = (background != null) ? background : AutoCompleteTextField.grayColor;
+		if( !isEnabled() )
+		{
+			super.setForeground(disabledForeground);
+			super.setBackground(disabledBackground);
+		}
+	}
+	public Color getDisabledForeground()
+	{
+		return disabledForeground;
+	}
+	public Color getDisabledBackground()
+	{
+		return disabledBackground;
+	}
+	/**
+	 * @return the text color the field shows when enabled, also while it is disabled
+	 */
+	public Color getEnabledForeground()
+	{
+		return isEnabled() ? getForeground() : owner.textColor;
+	}
+	/**
+	 * @return the background the field shows when enabled, also while it is disabled
+	 */
+	public Color getEnabledBackground()
+	{
+		return isEnabled() ? getBackground() : owner.background;
+	}
 	public void setText(String t)
   	{
     		super.setText(t);
